When the owner is moved to a value that differs from both the current and the previous target value, the value is applied first and composition is awaited afterwards. If that wait fails or is cancelled, the target is never told that its transition ended, although the value is already in place. It should be told in that situation too, and the failure must still reach the caller.

Case 1 applies the value to both objects and passes the fraction code on. Only for a code of -3 does it then set the label to 1 and call awaitComposition. The closing call to target.onTransitionEnd() comes after the inner when, so it depends on that wait finishing normally. There are two ways it may not. The call can throw directly, or the coroutine can be resumed with a failed result, in which case Results.throwOnFailure throws in the label 1 branch. Either way the exception leaves invokeSuspend before the closing call, and the target holds the new value without its end notification.

I want both failure paths to end the transition and then rethrow the same exception. A single finally around the wait looks shorter, but it would be wrong here: the normal suspending path leaves through return suspended, and a finally would run on that return and end the transition while the wait is still pending. A catch reacts only to a throw, so suspension stays untouched. It has to catch Throwable, because cancellation arrives as an exception like any other failure and must go on unchanged to whoever awaits the coroutine.

Take a current value of A, a previous target of B and a new value of C, which gives -3. Suppose the wait suspends and the coroutine is then resumed with a cancellation. Today the label 1 branch throws and onTransitionEnd runs zero times. With the change it runs once and the same cancellation is thrown. If awaitComposition throws before suspending, the outcome is also one call and the same exception. If the wait succeeds, with or without suspension, neither catch is entered and the closing call remains the only one, so no path notifies twice.

I leave case 0 alone on purpose. It hands its work to a SnapBlock, and a failure there says nothing about whether the value was reached, so announcing an end could be false. Case 1 is different because everything is applied before the wait starts. The header comment says both cases end with onTransitionEnd after a suspension resumes, which would hide the new distinction, so it should spell out what happens on failure in each case. One thing still has to be checked: that a newer operation on the same target cannot start before the cancelled one has unwound, since a late end notification would then hit the wrong transition. Probably the callers already serialise these.

A test should use a recording target and cover four situations with a value that gives -3: an immediate return, a suspension followed by success, a direct throw, and a suspension followed by a failed result. Each should see exactly one onTransitionEnd call, and the last two should also see the very same exception instance come out. It is worth asserting as well that the count is still zero right after the coroutine suspends, because that is what a later switch to finally would break.

@@ -4,7 +4,9 @@
  * runs a SnapBlock through SnapBlockRunner. Case 1 ends all animations, resets timing and
  * fraction, applies the value to both objects and passes a fraction code to
  * resetAnimationFraction. Both cases end with target.onTransitionEnd() after any suspension
- * resumes.
+ * resumes. Case 1 has already applied the value when it waits for composition, so it also calls
+ * target.onTransitionEnd() when that wait fails or is cancelled, and then rethrows. Case 0 only
+ * passes a failure of its SnapBlock on.
  */
 package unnamed
 
@@ -103,16 +105,29 @@
                         // Only the -3 case waits for awaitComposition before target.onTransitionEnd() runs.
                         if (f == -3.0f) {
                             label = 1
-                            // For example, a value that differs from both the current value and
-                            // the previous target gives f of -3, so onTransitionEnd waits for this
-                            // call. If the call returns without suspending, onTransitionEnd runs
-                            // at once.
-                            if (SeekableTransitionState.awaitComposition(owner, this) === suspended) {
-                                return suspended
+                            try {
+                                // For example, a value that differs from both the current value and
+                                // the previous target gives f of -3, so onTransitionEnd waits for this
+                                // call. If the call returns without suspending, onTransitionEnd runs
+                                // at once.
+                                if (SeekableTransitionState.awaitComposition(owner, this) === suspended) {
+                                    return suspended
+                                }
+                            } catch (e: Throwable) {
+                                // The value is already applied, so the transition ends here too. This
+                                // is no finally block, which would also run on return suspended.
+                                target.onTransitionEnd()
+                                throw e
                             }
                         }
                     }
-                    1 -> Results.throwOnFailure(result)
+                    1 -> try {
+                        Results.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        // The wait was resumed with a failure, after the value was applied.
+                        target.onTransitionEnd()
+                        throw e
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 target.onTransitionEnd()
